Adaptive banners are always sized from the whole window width, even when the container they go into is narrower or padded. The ad then requests a size wider than the space it gets. The size should follow the container's usable width once it has been laid out.

Today loadAdaptiveBanner sets the size with getAdSize(context, adStyle). For styles without a custom size, that returns getAdaptiveAdSize(context). That method asks getScreenWidthDp for the window width in dp and passes it to the anchored adaptive size call. The container the ad will sit in never enters the calculation. A container with horizontal padding, or one that is only part of the screen, still gets a banner sized for the full window. The display path then adds it with the container's default layout params, so the ad is clipped or overflows.

The container is already in hand in loadAdaptiveBanner, so I pass it down through getAdSize into getAdaptiveAdSize. Both public methods keep their current signatures and delegate with a null container. Their behaviour does not change for any existing caller. I compute the container's inner width (getWidth minus left and right padding) in dp and cap it at the window width. I could replace the window width outright, but capping is safer. The container's width is only a hint, and the window width is still the upper bound the SDK expects for an anchored banner.

The edge cases matter. If the container has not been laid out yet, getWidth is 0, the inner width is zero or negative, and the window width is used exactly as today. Callers such as DefaultAdDisplay probably call loadAdaptive during setup, often before layout, so that fallback is important. A null context with a container would throw inside the container branch. I catch that there, so a null context still falls through to BANNER as before. The custom-size branch of getAdSize is untouched. The doc comment of loadAdaptiveBanner mentions only the screen width, so it needs mending. A test should pin three cases: an unmeasured container keeps the window size, a narrower padded container gets its own width, and a container wider than the window is capped.

For example, take a 1080 px window at density 2.625 and a container 1080 px wide with 48 px padding on each side. Today the SDK is asked for 411 dp. With the change the inner width is 984 px, which gives 374 dp, and that is requested instead. With the same container still unmeasured, the request stays at 411 dp.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Same flow as loadBanner, except the size comes from getAdSize for the current screen width
-     * and the view is added with the container's default layout params.
+     * Same flow as loadBanner, except the size comes from getAdSize for the container's laid-out
+     * width (or the screen width when the container is not measured yet) and the view is added
+     * with the container's default layout params.
      */
     private static void loadAdaptiveBanner(Context context, final ViewGroup adContainer, String unitId,
                                            AdAttributes adStyle, final AdLoadListener listener) {
@@ -246,7 +247,7 @@
         try {
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdUnitId(unitId);
-            adView.setAdSize(getAdSize(context, adStyle));
+            adView.setAdSize(getAdSize(context, adStyle, adContainer));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -351,8 +352,24 @@
      * null or INVALID result from the SDK also falls back to the standard BANNER size.
      */
     public static AdSize getAdaptiveAdSize(Context context) {
+        return getAdaptiveAdSize(context, null);
+    }
+
+    /**
+     * Prefers the container's inner width (width minus horizontal padding), capped at the window
+     * width; an unmeasured or missing container falls back to the window width.
+     */
+    public static AdSize getAdaptiveAdSize(Context context, ViewGroup adContainer) {
         AdSize size = null;
         int wDp = getScreenWidthDp(context);
+        if (adContainer != null) {
+            try {
+                int cPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+                float density = context.getResources().getDisplayMetrics().density;
+                int cDp = (cPx > 0 && density > 0) ? (int) (cPx / density) : 0;
+                if (cDp > 0 && (wDp <= 0 || cDp < wDp)) wDp = cDp;
+            } catch (Throwable ignored) {}
+        }
         if (wDp > 0) {
             try {
                 size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, wDp);
@@ -366,11 +383,15 @@
      * orientation and width.
      */
     public static AdSize getAdSize(Context context, AdAttributes adStyle) {
+        return getAdSize(context, adStyle, null);
+    }
+
+    public static AdSize getAdSize(Context context, AdAttributes adStyle, ViewGroup adContainer) {
         if (AdStyleHelper.isCustomSize(adStyle)) {
             AdStyleValidator.validate(adStyle);
             throw null;
         }
-        return getAdaptiveAdSize(context);
+        return getAdaptiveAdSize(context, adContainer);
     }
 
     /**
